Dragging the playback seek bar gives no hint of where playback will land. The time label keeps showing the current position until the finger is lifted. While the drag is in progress, the player's regular position updates keep resetting the thumb and the label to the playing position. On a long recording, the user therefore has to guess, release and look.

While the user drags, the time label should show the time the thumb points at, and the thumb should stay where the user puts it. Once the drag ends, the seek itself should behave exactly as it does today.

The seek bar works in percent, from 0 to 100. The fragment registers itself as the seek bar listener, but only onStopTrackingTouch does anything. It converts the percentage back to milliseconds with progress * duration / 100, calls seekTo, and shows the loading indicator. onStartTrackingTouch and onProgressChanged are empty bodies. As a result, nothing on screen reacts while the thumb moves, apart from the thumb itself.

The player reports its position through onPosition, which posts MSG_ON_SEEK to mHandler. The handler's MSG_ON_POSITION / MSG_ON_SEEK case converts the position to a percentage and sets it on mPlayerProgress. It then rewrites videoTime as "current / total" using TimeUtil.millsecondsToStr. That case does not check whether the user is touching the bar. During a drag, every position report moves the thumb back under the finger and puts the playing time in the label. So the label never shows the drag target, and the thumb can jitter.

Two pieces are missing: knowledge that a drag is in progress, and a preview of the target time. The fragment is already the OnSeekBarChangeListener, so I don't need a new mechanism. onStartTrackingTouch and onStopTrackingTouch bracket the drag, and onProgressChanged with fromUser set to true delivers each intermediate value. I'll keep a boolean field, set it in onStartTrackingTouch and clear it at the top of onStopTrackingTouch. While it is set, the handler case leaves both the seek bar and the label alone.

The clear in onStopTrackingTouch goes before the mVodPlayer null check. That way the flag cannot stay set even if the player is somehow missing. Otherwise a stuck flag would freeze the progress display for the rest of the session. The framework also delivers onStopTrackingTouch when a touch is cancelled, so the flag is reset whenever a drag ends.

For the preview, onProgressChanged converts the progress with the same formula onStopTrackingTouch uses for seekTo, progress * duration / 100. The label then shows exactly the time the seek will go to, not an approximation. The string "pos / total" is currently built inline in the handler. Rather than duplicate it, I'll move it into a small private method that both the handler and onProgressChanged call. The label format stays identical.

I considered a different approach: turning the bar into a millisecond scale by setting its max to the duration. That would change how the handler computes progress and how onStopTrackingTouch seeks, and it is not needed for a preview. Keeping the percent scale leaves the seek path untouched.

I also ruled out updating the label only inside onStopTrackingTouch. By then the finger is already up, so the user gets no information while choosing.

For edge cases, duration stays 0 until onInit has run. A drag before that must not touch the label, and the multiplication would only give 0 anyway, so the preview is guarded by duration > 0. Programmatic changes also reach onProgressChanged, because the handler's own setProgress call fires it. Those arrive with fromUser false and are ignored, so the label is not written twice per position report.

A simple tap on the bar still goes through start and stop tracking, and it behaves as before apart from the brief flag and the label preview of the tapped time.

There is one window left. A position report already queued before the seek completes can move the thumb once after release, until onSeek and the next onPosition arrive. That is the existing behaviour after a seek, and the loading indicator covers it.

The overflow limit of progress * duration is the same as in the existing seek computation, so the preview introduces no new range problem.

Take a 120000 ms video playing at 10000 ms, with the user dragging the thumb to 25. Today the label reads the 10000 ms time, and the next position report sets the bar back to 10000 * 100 / 120000 = 8 while the finger is still down. With the change, the label reads the 30000 ms time against the 120000 ms total, and reports that arrive during the drag are skipped, so the thumb stays at 25. On release the flag clears, seekTo receives 25 * 120000 / 100 = 30000 as before, and later reports update the bar and label normally.

Now a drag that starts before onInit, with duration still 0 and progress 40. Today nothing happens until release. With the change, onProgressChanged sees duration is not greater than 0 and leaves the label alone, so that case behaves as it does today.

A test should pin down three things. Position messages delivered between onStartTrackingTouch and onStopTrackingTouch do not change the progress or the label. User-driven progress changes render the time computed from progress * duration / 100. After onStopTrackingTouch, position messages update both again. No caller of the fragment's public methods is affected: setPlayBackDetailResp and release keep their behaviour, and the play button logic does not change.

@@ -132,6 +132,11 @@
     private boolean isForeGround = false;
     private boolean isShowBottom = true;
     /**
+     * True while the user drags the seek bar; position updates from the player then leave the seek
+     * bar and the time label alone so they keep showing the drag target.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
      * Play state: 0 not started, 1 playing after start or init, 2 stopped, 9 paused, 10 resumed
      * after a pause.
      */
@@ -160,13 +165,18 @@
                 break;
             case MSG.MSG_ON_POSITION:
             case MSG.MSG_ON_SEEK:
+                // While the user drags the seek bar, the drag target stays on screen instead of the
+                // reported position.
+                if (isSeekBarTracking) {
+                    break;
+                }
                 // Converts a millisecond position into a percentage for the seek bar, e.g. pos
                 // 30000 with duration 120000 gives 30000 * 100 / 120000 = 25.
                 int pos = (Integer) msg.obj;
                 int result = pos * 100 / duration;
                 Log.d(TAG, "MSG.MSG_ON_SEEK=" + result);
                 mPlayerProgress.setProgress(result);
-                videoTime.setText(TimeUtil.millsecondsToStr(pos) + " / " + TimeUtil.millsecondsToStr(duration));
+                showPlayTime(pos);
 
                 break;
             case MSG.MSG_ON_ERROR:
@@ -176,6 +186,13 @@
 
     };
     private static final String DURATION = "DURATION";
+
+    /**
+     * Shows the given position in milliseconds against the total length in the time label.
+     */
+    private void showPlayTime(int pos) {
+        videoTime.setText(TimeUtil.millsecondsToStr(pos) + " / " + TimeUtil.millsecondsToStr(duration));
+    }
 
     /**
      * Entry point for a new video: builds the SDK parameters and requests a vod object, whose
@@ -536,12 +553,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        isSeekBarTracking = true;
+    }
+
+    /**
+     * Previews the time the drag points at with the same conversion the seek uses, e.g. progress 25
+     * with duration 120000 shows 30000. Changes made by the handler itself are not from the user.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && duration > 0) {
+            showPlayTime(progress * duration / 100);
+        }
     }
 
     /**
@@ -598,11 +621,13 @@
     }
 
     /**
-     * Converts the seek bar percentage back to milliseconds, e.g. progress 25 with duration 120000
-     * seeks to 30000, then shows the loading indicator until onSeek arrives.
+     * Ends the drag so position updates reach the seek bar again, converts the seek bar percentage
+     * back to milliseconds, e.g. progress 25 with duration 120000 seeks to 30000, then shows the
+     * loading indicator until onSeek arrives.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = false;
         if (mVodPlayer != null) {
             int playerPos = seekBar.getProgress();
             Log.d(TAG, "onStopTrackingTouch pos = " + playerPos);
